The date line in the ticket header misleads for events that run over several days. The end is shown as a bare clock time, so an event that starts on Friday evening and closes on Sunday evening reads as if it finishes within a day of starting. Ticket holders can plan for the wrong day.

When an event ends a full day or more after it starts, the header should show the calendar day together with the time for both the start and the end. Shorter events, including nights that run past midnight, should keep exactly the text they have today.

The end of the range in setEventDates goes straight to formatDate with R.string.dates_format_time, which by its name and by the comment above it is a plain time pattern. The start gets a richer pattern, one of two chosen by DateUtils.isNightTime, but nothing about the end says which day it belongs to. For a concert that is fine. For anything longer, the reader fills in the missing day with the nearest one that fits, and that guess is wrong.

So the first thing to settle is when a bare end time is actually ambiguous. If the event is shorter than a day, a clock time names exactly one moment after the start: its first occurrence. Once the end is at or beyond the same clock time on the following day, that reading breaks down. That gives me the rule: take the start, move it one calendar day on, and treat the event as multi-day when the end is not before that point. Exactly one day later has to count as multi-day too, because otherwise the start and end would carry the same clock time with no hint that a day lies between them.

The obvious alternative is to compare calendar dates, but that would catch every club night that crosses midnight and put two dates on a header that people read perfectly well now. I could soften that with a cut-off hour in the morning, but any such hour is arbitrary and would need defending. The one-day rule needs no such number. I use Calendar.add on the day of the month and not a fixed count of milliseconds, because a day on which the clocks change is not 24 hours long, and what matters here is what the clock on the wall shows.

Two examples, assuming the current year and a US English device. An event from Friday 4 March at 20:00 to Sunday 6 March at 18:00 now yields an end that is only the time for 18:00, which points to Saturday. With the new rule the limit is Saturday 5 March at 20:00, Sunday 18:00 is not before it, and the two halves become "Fri, Mar 4, " and "Sun, Mar 6, ", each followed by its time in the plain pattern. A night from Friday 22:00 to Saturday 04:00 has its limit at Saturday 22:00, so it stays on the existing path, with the same getTimeOfDay call, the same two patterns and the same result.

For the day itself I want the device's own order and abbreviations, so Android's formatDateTime is a better fit than a hard-coded pattern, which would fix the order for every language. It also adds the year by itself when the event is not in the current one. The platform class shares its simple name with the project's DateUtils, so I write it out with its package. The platform could format the time as well, or even the whole range, but it would follow the device's 12 or 24 hour setting, while the rest of these headers follow dates_format_time. Keeping the app's pattern for the time means multi-day and ordinary events agree in style.

For a multi-day event I change both ends, not only the last one. I can infer from its name that the time-in-day pattern probably says something like a weekday or part of the day, but a weekday alone is weak once the range covers several days. I also leave getTimeOfDay out of that branch and format the real start, so that the printed day and the printed time come from the same moment. That helper probably adjusts the value for times after midnight, which would be wrong next to an explicit date.

Both branches still end in show_card_times and then formatString, so the separator between the halves stays the same. What formatString does to the text has to be checked, since month and weekday names now pass through it. It is also worth checking that DateFormatter works in the device's default time zone, because the day and the one-day comparison both do.

Missing dates deserve some care. The comparison would throw on a null start or end, whereas today such a value simply reaches the formatting helpers, whatever they make of it. I therefore count a missing date as not multi-day, which sends it down the present path. An end that lies before the start is also before the limit, so it keeps its current text as well. The adapter passes an event's start date and end date-time to setEventDates, and festivals use setEventDateText, so neither call has to change.

A test should fix the locale and time zone and pin the boundary: one minute short of a day gives today's text, and exactly one day gives a date on both sides. I would add the Friday to Sunday case, a night past midnight, and a range across a clock change. The longer line should also be looked at on a narrow screen, because the layout may cut it off.

@@ -2,7 +2,8 @@
  * Header row for a group of the user's tickets, showing an event's image, name, venue and date.
  * Callers set each part through its own setter rather than one bind call. The date comes either
  * from setEventDates, which formats a start-to-end range, or as ready-made text through
- * setEventDateText.
+ * setEventDateText. Events that last a full day or longer get the calendar day next to the time
+ * at both ends of that range.
  */
 package com.dordanex.ui.viewHolder.ticketing;
 
@@ -20,9 +21,16 @@
 import com.dordanex.media.DateUtils;
 import com.dordanex.ui.helpers.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserTicketsEventHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    // Abbreviated weekday, month and day, in the order the device's locale uses.
+    private static final int EVENT_DAY_FLAGS = android.text.format.DateUtils.FORMAT_SHOW_DATE
+            | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+            | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY
+            | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
 
     @InjectView(R.id.event_image)
     protected ImageView vEventImage;
@@ -63,14 +71,19 @@
 
         DateFormatter formatter = new DateFormatter();
 
-        // A night-time start selects a different pattern resource for the start time.
-        boolean isNight = DateUtils.isNightTime(startingTime);
+        String startTime;
+        String endTime;
 
-        // Only the start time goes through DateUtils.getTimeOfDay before formatting; the end time
-        // is formatted directly with the plain time pattern.
-        String startTime = formatter.formatDate(DateUtils.getTimeOfDay(startingTime),
-                context.getString(isNight ? R.string.dates_format_time_in_day_night : R.string.dates_format_time_in_day));
-        String endTime = formatter.formatDate(endingTime, context.getString(R.string.dates_format_time));
+        if (isMultiDay(startingTime, endingTime)) {
+            startTime = formatDayAndTime(formatter, startingTime);
+            endTime = formatDayAndTime(formatter, endingTime);
+        } else {
+            // Only the start time goes through DateUtils.getTimeOfDay before formatting; the end
+            // time is formatted directly with the plain time pattern.
+            startTime = formatStartTime(formatter, startingTime);
+            endTime = formatter.formatDate(endingTime, context.getString(R.string.dates_format_time));
+        }
+
         // Both times fill the show_card_times template, and the result passes once more through
         // formatString before display.
         String formattedDates = context.getString(R.string.show_card_times, startTime, endTime);
@@ -80,6 +93,35 @@
         vEventDate.setText(formattedDates);
     }
 
+    // Within a day of the start, a plain end time can only mean its next occurrence. From the same
+    // clock time on the following day onwards it is ambiguous, and the day has to be shown.
+    private boolean isMultiDay(Date startingTime, Date endingTime) {
+        if (startingTime == null || endingTime == null) {
+            return false;
+        }
+
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(startingTime);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        return !endingTime.before(nextDay.getTime());
+    }
+
+    private String formatStartTime(DateFormatter formatter, Date startingTime) {
+        // A night-time start selects a different pattern resource for the start time.
+        boolean isNight = DateUtils.isNightTime(startingTime);
+
+        return formatter.formatDate(DateUtils.getTimeOfDay(startingTime),
+                context.getString(isNight ? R.string.dates_format_time_in_day_night : R.string.dates_format_time_in_day));
+    }
+
+    private String formatDayAndTime(DateFormatter formatter, Date date) {
+        String day = android.text.format.DateUtils.formatDateTime(context, date.getTime(), EVENT_DAY_FLAGS);
+        String time = formatter.formatDate(date, context.getString(R.string.dates_format_time));
+
+        return day + ", " + time;
+    }
+
     public void setEventDateText(String dateText) {
 
         vEventDate.setText(dateText);
